Each LDAP domain in the registry can be addressed by one name only, its domain-name, matched exactly. Many directories go by both a short name and a DNS-style name, so a user who logs in with the other form is told nothing useful: the domain is simply not found. Administrators should be able to list any number of optional domain-alias elements under a domain, and looking up any of them should give that domain. A name that could mean two different domains must be rejected when the configuration is loaded. Registries without aliases must behave as they do today.

Today a domain has exactly one way to be found. loadAll builds an LdapDomain from each child element, reading its domain-name and three groups of repeated elements, and getDomain then walks the list comparing getDomainName() with the requested string through equals. If nothing is equal, it returns null. No other spelling of a domain can be declared, and a domain-alias element placed in the registry now would just be ignored, because loadAll never asks for it.

This matters for logins. The login module refuses to guess when there is more than one domain and the user name has no backslash, and it passes the first token of the split user name to getDomain. So what a person types before the backslash has to be the configured domain-name, character for character. Take a domain whose domain-name is CORP and which people also know as corp.example.com. With the present lines getDomain("CORP") returns the domain, while getDomain("corp.example.com") compares that string with CORP, finds no match and returns null.

The tempting workaround is a second domain entry with the same roots and a different domain-name. That is wrong here, because getList hands every entry to its callers, and the sync service and the users and groups classes loop over it. A second entry would probably make them process the same directory twice, and it would also turn a single-domain setup into a two-domain one, where the use-domain-in-login flag is no longer applied. Aliases therefore have to live beside the list and never in it. I keep them in a map from alias to LdapDomain, m_domainsByAlias, and m_ldapDomains still holds one entry per child element.

I could also put the aliases on LdapDomain itself, but its constructor and its other users are a separate matter, and the only question an alias answers is which domain a name refers to. That question belongs to getDomain. Relaxing the comparison, for instance by ignoring case, would not help either: it cannot connect CORP with corp.example.com, and it would change which names count as equal for existing registries.

Reading the elements needs no new parsing. getDomainRootsGroups already collects the text of every child with a given name and returns an empty list when there are none, so calling it with domain-alias fits. A registry without such elements yields an empty map. In getDomain the real names are still tried first, and only when they all fail does the map lookup replace the plain null. With an empty map that lookup is null as well, so an unknown name gives the same answer as before. A null argument also still gives null, since HashMap accepts a null key in get and I never store one.

For the example, with domain-alias set to corp.example.com under CORP, getDomain("CORP") returns from the loop as it does now, and getDomain("corp.example.com") falls through the loop and returns the very same LdapDomain object from the map. getDomain("CORP.EXAMPLE.COM") still returns null, because aliases are compared exactly, in line with the names.

Ambiguity is the part that needs care. Two domains claiming the same alias can be caught while the aliases are being added, since the map already knows the first owner, and addAliases throws an InfraException there instead of letting the later one win silently. An alias equal to another domain's domain-name is different: that other domain may come later in the registry, so the check has to wait until all domains are loaded. verifyAliases does it, right after verifyDomains. Without it, the name would quietly win in getDomain and the alias would never work, which is hard for an administrator to spot.

Some repetition is harmless and should not stop a configuration from loading. An alias listed twice under one domain, or an alias equal to that domain's own name, still points to a single domain, so both checks compare the owner with the current domain by identity and let these pass. Alias text is trimmed, because an element spread over several lines would otherwise carry whitespace that no login could match. If nothing remains after trimming, the alias is skipped; otherwise an empty element would make an empty string resolve to a domain.

One thing lies with the caller and still has to be checked. After an alias lookup, the returned domain reports CORP from getDomainName() while the user typed corp.example.com. If the login module builds the stored user name from the typed token and not from the domain it got back, an aliased login could fail to match the existing user. Nobody meets that until an alias is configured.

Tests should pin down that a name and its alias return the same instance, that getList keeps one entry for a domain with several aliases, and that an unknown name gives null. They should also cover the two rejections, with the alias-against-name case tried in both registry orders, as well as the repeated alias, the alias equal to its own domain-name and the blank element, all three of which must load.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of LDAP domains from the registry's domains tree, one LdapDomain per child
- * element. It rejects the configuration when two domains share a name. Each child supplies a
- * domain-name plus any number of users-root, groups-root and root-group elements. Lookup by name
- * goes through getDomain.
+ * element. It rejects the configuration when two domains share a name, or when an alias could mean
+ * more than one domain. Each child supplies a domain-name plus any number of domain-alias,
+ * users-root, groups-root and root-group elements. Lookup by name or alias goes through getDomain.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -11,14 +11,19 @@
 import com.sydalia.shared.registry.QuickRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class LdapDomains
   {
       private LinkedList<LdapDomain> m_ldapDomains = new  LinkedList<LdapDomain>();
+      
+      // Kept apart from the list, so that a domain with aliases is still listed only once.
+      private Map<String, LdapDomain> m_domainsByAlias = new HashMap<String, LdapDomain>();
     
       public static LdapDomains loadAll() throws PssInternalException
         {
@@ -28,7 +33,9 @@
             {
               Element domain = (Element)domainObj;
             
-              domains.m_ldapDomains.add(new LdapDomain(domain.getChildText("domain-name"), getDomainRootsGroups(domain,"users-root"), getDomainRootsGroups(domain, "groups-root"), getDomainRootsGroups(domain, "root-group")));
+              LdapDomain ldapDomain = new LdapDomain(domain.getChildText("domain-name"), getDomainRootsGroups(domain,"users-root"), getDomainRootsGroups(domain, "groups-root"), getDomainRootsGroups(domain, "root-group"));
+              domains.m_ldapDomains.add(ldapDomain);
+              domains.addAliases(ldapDomain, getDomainRootsGroups(domain, "domain-alias"));
             }
           
           // The registry flag applies only when there is a single domain; with two or more, each
@@ -38,6 +45,7 @@
              domains.m_ldapDomains.getFirst().setUseDomainInLogin(useDomainInLogin);
           
           verifyDomains(domains.m_ldapDomains);
+          domains.verifyAliases();
           return domains;
         }
       
@@ -53,6 +61,41 @@
               roots.add(((Element)root).getText());
           
           return roots;
+        }
+      
+      /**
+       * Registers the aliases of one domain. Surrounding whitespace is dropped and blank aliases are
+       * skipped. An alias already taken by another domain throws; repeating one within the same
+       * domain is harmless.
+       */
+      private void addAliases(LdapDomain domain, List<String> aliases) throws PssInternalException
+        {
+          for (String aliasText : aliases)
+            {
+              String alias = aliasText.trim();
+              if (alias.length() == 0)
+                 continue;
+              
+              LdapDomain owner = m_domainsByAlias.get(alias);
+              if (owner != null && owner != domain)
+                 throw new InfraException(null,"LDAP configuration has the same alias in two domains - " + alias);
+              
+              m_domainsByAlias.put(alias, domain);
+            }
+        }
+      
+      /**
+       * Throws when an alias equals the name of a domain other than its own. Runs after all domains
+       * are loaded, since the other domain may come later in the registry.
+       */
+      private void verifyAliases() throws PssInternalException
+        {
+          for (LdapDomain domain : m_ldapDomains)
+            {
+              LdapDomain owner = m_domainsByAlias.get(domain.getDomainName());
+              if (owner != null && owner != domain)
+                 throw new InfraException(null,"LDAP configuration has an alias equal to another domain name - " + domain.getDomainName());
+            }
         }
       
       /**
@@ -83,7 +126,8 @@
         }
       
       /**
-       * Returns the first domain with exactly this name, or null when none matches.
+       * Returns the first domain with exactly this name, else the domain that has it as an alias,
+       * or null when none matches.
        */
       public LdapDomain getDomain(String domainName)
         {
@@ -91,6 +135,6 @@
              if (domain.getDomainName().equals(domainName))
                 return domain;
           
-          return null;
+          return m_domainsByAlias.get(domainName);
         }
   }
